In the message list, the only way to clear a message's unread dot is to tap the row, which also opens its web page. Someone with several unread notices has to open each page in turn just to tidy the list. Long-pressing a row should offer to mark that message read without opening it, if it is unread, and to mark every message loaded so far as read. The server must be told, just as it is after a tap. Tapping a row stays as it is, and when no loaded message is unread a long press should offer nothing.

Marking a message read is tied to opening it. The click handler calls goFragment with a PoiWebFragment for the message's URL, and only then looks at the ack status. If the status is "0" it becomes "1", the adapter is told, and readMessage informs the server. Those last steps are what a user wants when tidying the list, but they sit inside the handler that opens the page, so nobody can get one without the other.

Take three loaded messages A, B and C with statuses "0", "1" and "0". Today, tapping position 1 opens A's page, sets A to "1" and sends one acknowledgement. C is still "0", so the user has to go back, tap position 3 and sit through a second page to lose the second dot. With a dozen unread notices that is a dozen pages, none of them wanted.

The four steps that follow the status check are independent of the page, so I move them into a method of their own, markRead, which starts with the same test for "0". The click handler then opens the page and calls markRead. For A a tap gives what it gives now: page, status "1", redraw, one acknowledgement. For B it opens the page and markRead returns at once, which matches the present branch being skipped.

The write-back mDataList.set(position - 1, push) has no place in the shared method. The handler takes push from that list, so the call stores the same object where it already is. What changes the row is setAckStatus on the shared bean followed by notifyDataSetChanged, and both stay. Dropping the call also means markRead needs no position, which matters for the menu.

For the entry point I choose a long press on the row. A button in the title bar or in each row would need layout and drawable work elsewhere, and the title bar's button is probably already taken. A long press is a familiar Android gesture for acting on a list item, and a plain AlertDialog with setItems gives the choices without a new layout. The labels are Chinese literals in the code, in the same way the page title passed to PoiWebFragment is.

The menu depends on the row. An unread row offers two entries, marking this message and marking all loaded messages. A read row offers only the second, because the first would do nothing. The click callback therefore cannot rely on the index alone: which == 0 means "this message" only when the row was unread as the menu was built, so the condition checks both.

With the same three messages, holding position 1 finds A at index 0 and shows both entries. The first sets A to "1" and leaves C alone, with no page opened. The second walks the list, changes A and C, skips B and sends two acknowledgements. Holding position 2 finds B, which is read, so one entry appears; it arrives as which == 0, unread is false, and the call goes to markAllRead as it should.

The bounds in the new listener follow the index arithmetic of the click handler, where position - 1 is the index into the data. Position 0 is rejected, and so is anything beyond the loaded rows: with three messages, position 4 asks whether 3 is greater than 3 and is refused. That matters because an XListView probably has a header and a footer row that can receive a press too.

When nothing loaded is unread, the listener returns false and no menu opens. An empty or pointless menu would be worse than none, and returning false leaves the press to the list's default handling. When the menu does open, the listener returns true, so lifting the finger does not also count as a tap and open the page. Without that, the feature would defeat its own purpose on every use.

The second entry covers loaded messages only, and its label says so. The activity holds the pages fetched so far, and the only acknowledgement call at hand takes one message, so I have no honest way to promise that everything on the server is read. Messages fetched by a later load-more arrive with whatever status the server gives them. A single bulk call would be tidier than one request per unread message, but it would need server support that I cannot assume; the number of requests is bounded by the unread rows already loaded.

Since markAllRead simply calls markRead for each bean, the adapter is notified once per changed message. That is acceptable: the calls all happen in one pass on the main thread, and a ListView only schedules a layout on each, so the rows are redrawn together. The loop alters fields of the beans and never the list's structure, so iterating over mDataList directly is safe. It also keeps one definition of what marking read means.

The list can change while the menu is open, for instance when a refresh completes. That is why the menu holds the bean and not its position: an index could point at a different message by then, and the wrong one would be acknowledged. If the list has been replaced, the server is still told about the chosen message, but the fresh row may show its dot until the next refresh. A refresh already in flight during a tap probably has the same gap, so I leave it. The second entry reads mDataList when it is chosen, so it always works on the current rows.

A dialog also has to go away with its activity. If the screen is destroyed while the menu is showing, for example by a configuration change, the window would leak, so I keep a reference in mMessageMenu and dismiss it in onDestroy beside the existing Picasso cleanup. Dismissing one that is already closed is harmless. The comment on mDataList needs care as well, since it says only request callbacks and item clicks change the list; it should separate which messages the list holds from their read marks. The personal centre screen and the push receiver start this activity with an ordinary Intent, and nothing about that changes.

A test should pin down the split between opening and marking. With statuses "0", "1", "0", choosing the first entry on position 1 must leave "1", "1", "0", one acknowledgement and no fragment; the entry for all must leave three "1" values and two acknowledgements. Position 2 must offer a single entry that marks all. A fully read list, position 0 and a position past the data must show no menu. A plain tap on an unread row must still open the page and acknowledge once, and on a read row must only open it.

@@ -9,6 +9,7 @@
  */
 package com.bridevex.birdmap.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,8 +76,9 @@
 
     private XListView mListView = null;
     /**
-     * Backing list for MessageAdapter. Only the list request callbacks and item clicks change it:
-     * a page-1 result replaces it and later pages are appended.
+     * Backing list for MessageAdapter. Only the list request callbacks change which messages it
+     * holds: a page-1 result replaces it and later pages are appended. markRead changes the ack
+     * status of its messages in place.
      */
     private List<PushMessageBean> mDataList = new ArrayList<PushMessageBean>();
     private MessageAdapter mMessageAdapter;
@@ -102,6 +104,10 @@
     private View mFooterView;
     private PtrClassicDefaultHeader mHeaderRefeshView;
     private CustomWaitingDialog mWaitDialog;
+    /**
+     * Menu last opened by a long press on a message row, or null if there was none yet.
+     */
+    private AlertDialog mMessageMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,18 +254,23 @@
                             PoiWebFragment.newInstance(push.getUrl(), "和地图", "yes");
                     goFragment(poifragment, "PoiWebFragment.tag", "PoiWebFragment.tag");
 
-                    // Ack status "0" marks an unread message. Setting it to "1" locally at once
-                    // hides the row's dot and greys its title, and readMessage tells the server.
                     // Messages already read only open the page.
-                    if (push.getAckStatus().equals("0")) {
-                        push.setAckStatus("1");
-                        mDataList.set(position - 1, push);
-                        mMessageAdapter.notifyDataSetChanged();
-                        readMessage(getBaseContext(), push);
-                    }
-                }
-            }
-
+                    markRead(push);
+                }
+            }
+
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Positions map to mDataList as in onItemClick. Without any unread message there
+                // is nothing to offer, so the press is left to the list's default handling.
+                if (position > 0 && mDataList.size() > position - 1 && hasUnread()) {
+                    showMessageMenu(mDataList.get(position - 1));
+                    return true;
+                }
+                return false;
+            }
         });
 
         mListView.setOnScrollListener(new XListView.OnXScrollListener() {
@@ -296,6 +307,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open menu must not outlive the activity's window.
+        if (mMessageMenu != null) {
+            mMessageMenu.dismiss();
+        }
         // Cancels pending row image loads so none finish into the views of this destroyed
         // activity.
         Picasso.with(this).cancelTag("messagePicasso");
@@ -410,6 +425,69 @@
                     openMessage(getBaseContext(), pushId);
                 }
             }
+        }
+    }
+
+    /**
+     * Offers to mark the given message read without opening it, if it is unread, and to mark every
+     * loaded message read. The menu keeps the message itself, not its position, because the list
+     * may be refreshed while the menu is open.
+     */
+    private void showMessageMenu(final PushMessageBean push) {
+        final boolean unread = isUnread(push);
+        String[] items = unread
+                ? new String[]{"标为已读", "已加载消息全部标为已读"}
+                : new String[]{"已加载消息全部标为已读"};
+        mMessageMenu = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The single-message entry comes first, but only for an unread message.
+                        if (unread && which == 0) {
+                            markRead(push);
+                        } else {
+                            markAllRead();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ack status "0" marks an unread message.
+     */
+    private boolean isUnread(PushMessageBean push) {
+        return push.getAckStatus().equals("0");
+    }
+
+    private boolean hasUnread() {
+        for (PushMessageBean push : mDataList) {
+            if (isUnread(push)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks an unread message read; any other message is left alone. Setting the status to "1"
+     * locally at once hides the row's dot and greys its title, and readMessage tells the server.
+     */
+    private void markRead(PushMessageBean push) {
+        if (!isUnread(push)) {
+            return;
+        }
+        push.setAckStatus("1");
+        mMessageAdapter.notifyDataSetChanged();
+        readMessage(getBaseContext(), push);
+    }
+
+    /**
+     * Marks every loaded message read. Pages that are not loaded yet keep their status.
+     */
+    private void markAllRead() {
+        for (PushMessageBean push : mDataList) {
+            markRead(push);
         }
     }
 
